The rule tests mostly check the middle of each rule and leave its ends open. findBestHand is only tested with pairs and high cards, so nothing shows that a better hand type beats a higher card. allButOneFolded is only tested with seat 2 left. insertRank never fills the first or the last ranking slot. The save test wraps one score, 300, and checks the sound and vibration settings in one combination only. These ends are where ranking and save rules tend to break, so each should be covered without loosening any existing check.

Each rule test here checks one representative case. findBestHandBreaksTiesByHighCardThenKickerThenSeat compares two pairs of 10s on the kicker. Its last step has a pair of 9s beat a high card. allButOneFoldedNeedsExactlyThreeFolds folds seats 0, 1 and 3 and expects seat 2. insertRankPlacesTheScoreBeforeEqualOrLowerOnes puts 100 into {150, 100, 50} at index 1. saveBytesAreReadBackUnsigned wraps 300 to 44 and round-trips sound 1 with vibration 0. Each of these stops short of the ends of its rule.

In findBestHand the only cases where type decides are the pairs against hand 2's high card. No hand of straight rank or above ever takes part. So nothing shows that a flush with high card 13 beats a straight with an ace. Nothing shows that a full house beats both, or that type is compared before highCard across the whole ladder. If the search compared the type only up to some rank below a straight, the current test would still pass.

I am building the new table partly from hands whose ratings are already fixed by evaluateHandRatesEveryKindWithItsTieData. Seat 0 gets the straight 10 to 14 (STRAIGHT, 14). Seat 2 gets the full house 13, 13, 13, 9, 9 (FULL_HOUSE, 13). Seat 1 gets hearts 8, 9, 10, 11, 13, a flush with a gap at 12, so it cannot be a straight. Seat 3 gets a pair of aces with 3, 5, 7. All four unfolded should give seat 2. Folding seat 2 should give seat 1: it sits after seat 0 and has the lower high card, so only its type can win. Folding seat 1 should give seat 0 over the aces. Folding seat 0 leaves seat 3. The existing test already shows that seat 3, the player's kind, is judged on its real cards in findBestHand, because its ace changes the result.

For allButOneFolded, seat 2 is the only survivor the test ever checks. The ends are seat 0 and seat 3, the player's seat. A loop over all four survivors covers them, expecting true and winner equal to the survivor each time. A small helper, foldedBut, builds a table of four from table(0, 0, 0, 0) and folds every seat except the survivor. It sits next to dealt so the table builders stay together. I also add the case with no folds, which must be false. The existing test checks two folds and four folds but not zero, and zero is the lower end of "exactly three". I do not assert what winner holds after a failed check. The existing test does not pin that either, and I would only be guessing.

For insertRank, the existing case places 100 before an equal 100 in the middle slot. Two boundaries are untested. The first is a score above everything. 151 against {150, 100, 50} should land at index 0. Both arrays then shift down, so the scores become {151, 150, 100} and the faces {2, 0, 1}, with level 2 from hands[3] and the 4 dropping off. The second is a score equal to the last one. By the rule the test name states, before equal or lower ones, 50 against {150, 100, 50} still goes in. It replaces index 2, so the scores read {150, 100, 50} unchanged but the faces read {0, 1, 2}. That is also why the test checks rankFaces as well as the return value: the scores alone would not show that anything happened. Then 49 must return false and leave both arrays exactly as they are. The existing test checks rankScores after a refusal but never rankFaces.

Before the new checks, each array has a clear value. With the current lines, all that is known about an equal-to-last score is the middle case. If insertRank used a strict comparison only at the last index, or looped one slot short, the existing test would still pass. Under the new test, 50 returns true and the faces show 2 at index 2.

I reset rankFaces and rankScores between the top case and the equal-last case rather than chaining them. Chaining would make the second expectation depend on the first. The names the tests refer to stay as they are: table, hand, dealt and the canvas fields. foldedBut is new and only the test class uses it.

The save test wraps 300 to 44. That shows one byte per score but not where the wrap starts or that scores stay independent. 256 is the first value that wraps to 0. 511 wraps to 255, the largest value an unsigned byte can hold, and it sits between 256 and 1. So {256, 511, 1} should load back as {0, 255, 1}. If a score spilled into its neighbour's byte, or a high byte were read back signed, one of these values would fail. The faces {1, 2, 3} should come back as they were.

The settings are only checked as sound 1 and vibration 0. If they were swapped in the record, or both read from one byte, that one combination could still pass. Saving sound 0 with vibration 1, then setting them to 1 and 0 before loading, should bring back 0 and 1. That pins each setting to its own place. Saving a second time should leave the record at 20 bytes, the length the existing test checks, which shows a save overwrites the record rather than growing it.

One subtlety affects the save test. The existing comment says that with no saveData, saveProgress writes the defaults rather than the current arrays. The new test cannot rely on whatever saveData an earlier test left behind, because JUnit does not promise test order. So it starts the same way the existing test does: it sets saveData to null, saves, and loads. The field is then in the state where the next save writes the real values. Any score checks in the new test come after that.

All canvas tests keep to the file's conventions. They run under synchronized (canvas), and the ones that install hands set canvas.hands back to null at the end. The save test sets no hands, as before. The class comment at the top lists what is checked, so I extend it to say each rule is also checked at its ends and name those ends. Otherwise the comment would describe only the old coverage.

I am leaving evaluateHand and decide alone. Several extra cases come to mind there: a straight dealt out of order, debt below -20, an ace-low straight. But whether evaluateHand sorts the cards, or whether the debt check is an equality, is not settled by anything the current assertions state, and guessing would turn the tests into assumptions. Every new expectation above follows from behaviour the existing tests already assert or name: type before high card, three folds naming the one left, placement before equal scores, and one unsigned byte per score.

@@ -1,6 +1,8 @@
 /*
  * Checks the game's rule methods directly: hand ranking and its tie data, the computers' choices,
- * the winner search, the one-left check, ranking inserts and the save format. The agents are built
+ * the winner search, the one-left check, ranking inserts and the save format, each also at its
+ * ends: a better hand type against a higher card, every seat as the one left, the first and last
+ * ranking slots, and scores past one byte. The agents are built
  * here, and the tests that need a canvas use the one launched once for the class. Cards are shorts
  * with the suit in the high byte, S to D, and the rank in the low byte, with 14 for the ace, as
  * the royal flush shows. Canvas tests put in their own hands under the canvas lock and set hands
@@ -163,6 +165,13 @@
         return hands;
     }
 
+    static PokerAgent[] foldedBut(int survivor) {
+        // A table of four where every seat but the survivor has folded.
+        PokerAgent[] hands = table(0, 0, 0, 0);
+        for (int i = 0; i < 4; i++) if (i != survivor) hands[i].fold();
+        return hands;
+    }
+
     @Test
     public void findBestHandBreaksTiesByHighCardThenKickerThenSeat() {
         synchronized (canvas) {
@@ -186,6 +195,29 @@
     }
 
     @Test
+    public void findBestHandRanksTheHandTypeBeforeTheHighCard() {
+        synchronized (canvas) {
+            canvas.hands = dealt(hand(S | 10, H | 11, C | 12, D | 13, S | 14),
+                    hand(H | 8, H | 9, H | 10, H | 11, H | 13),
+                    hand(S | 13, H | 13, C | 13, D | 9, S | 9),
+                    hand(D | 14, H | 14, S | 3, C | 5, D | 7));
+            // The full house at seat 2 beats the flush, the straight and the pair of aces.
+            assertEquals(2, canvas.findBestHand());
+            // Without it the flush, high card 13, beats the straight with its ace although it
+            // sits at a later seat: the type counts before the high card.
+            canvas.hands[2].fold();
+            assertEquals(1, canvas.findBestHand());
+            // Without the flush the straight beats the pair of aces, and with the straight
+            // folded too the pair is left.
+            canvas.hands[1].fold();
+            assertEquals(0, canvas.findBestHand());
+            canvas.hands[0].fold();
+            assertEquals(3, canvas.findBestHand());
+            canvas.hands = null;
+        }
+    }
+
+    @Test
     public void allButOneFoldedNeedsExactlyThreeFolds() {
         synchronized (canvas) {
             canvas.hands = table(0, 0, 0, 0);
@@ -199,6 +231,23 @@
             assertTrue(canvas.allButOneFolded());
             assertEquals(2, canvas.winner);
             canvas.hands[2].fold();
+            assertFalse(canvas.allButOneFolded());
+            canvas.hands = null;
+        }
+    }
+
+    @Test
+    public void allButOneFoldedNamesWhicheverSeatIsLeft() {
+        synchronized (canvas) {
+            // Each seat in turn is the one left, the first seat and the player's seat 3 included.
+            for (int survivor = 0; survivor < 4; survivor++) {
+                canvas.hands = foldedBut(survivor);
+                canvas.winner = -1;
+                assertTrue(canvas.allButOneFolded());
+                assertEquals(survivor, canvas.winner);
+            }
+            // With no one folded the check fails.
+            canvas.hands = table(0, 0, 0, 0);
             assertFalse(canvas.allButOneFolded());
             canvas.hands = null;
         }
@@ -231,6 +280,37 @@
     }
 
     @Test
+    public void insertRankFillsTheFirstAndLastSlots() {
+        synchronized (canvas) {
+            canvas.hands = table(0, 0, 0, 0);
+            canvas.hands[3].level = 2;
+            canvas.playerBusted = false;
+            canvas.rankFaces = new int[] {0, 1, 4};
+            canvas.rankScores = new int[] {150, 100, 50};
+            canvas.hands[3].chips = 151;
+            // Above every score the player takes index 0 and the rest move down, the 50 and its
+            // face 4 dropping off.
+            assertTrue(canvas.insertRank());
+            assertArrayEquals(new int[] {151, 150, 100}, canvas.rankScores);
+            assertArrayEquals(new int[] {2, 0, 1}, canvas.rankFaces);
+            canvas.rankFaces = new int[] {0, 1, 4};
+            canvas.rankScores = new int[] {150, 100, 50};
+            canvas.hands[3].chips = 50;
+            // Equal to the last score the player still goes before it and replaces it at index
+            // 2: the scores read the same, but the face there becomes level 2.
+            assertTrue(canvas.insertRank());
+            assertArrayEquals(new int[] {150, 100, 50}, canvas.rankScores);
+            assertArrayEquals(new int[] {0, 1, 2}, canvas.rankFaces);
+            canvas.hands[3].chips = 49;
+            // One below the last score is not placed and leaves both arrays as they are.
+            assertFalse(canvas.insertRank());
+            assertArrayEquals(new int[] {150, 100, 50}, canvas.rankScores);
+            assertArrayEquals(new int[] {0, 1, 2}, canvas.rankFaces);
+            canvas.hands = null;
+        }
+    }
+
+    @Test
     public void saveBytesAreReadBackUnsigned() {
         synchronized (canvas) {
             // With no saveData, saveProgress writes the defaults, which loadSaveData reads back as
@@ -257,4 +337,34 @@
             assertEquals(20, canvas.readRecord("save_data").length);
         }
     }
+
+    @Test
+    public void saveWrapsEachScoreOnItsOwnAndKeepsBothSettings() {
+        synchronized (canvas) {
+            // As above, the first save after clearing saveData writes the defaults; only the save
+            // after loading them writes the values set here.
+            canvas.saveData = null;
+            canvas.saveProgress();
+            canvas.loadSaveData();
+            canvas.rankFaces = new int[] {1, 2, 3};
+            canvas.rankScores = new int[] {256, 511, 1};
+            canvas.soundSetting = 0;
+            canvas.vibraSetting = 1;
+            canvas.saveProgress();
+            canvas.rankFaces = new int[] {0, 0, 0};
+            canvas.rankScores = new int[] {0, 0, 0};
+            canvas.soundSetting = 1;
+            canvas.vibraSetting = 0;
+            canvas.loadSaveData();
+            // 256 wraps to 0 and 511 to 255 without touching the 1 beside them, and the settings
+            // come back as the opposite pair to the other save test: sound 0, vibration 1.
+            assertArrayEquals(new int[] {0, 255, 1}, canvas.rankScores);
+            assertArrayEquals(new int[] {1, 2, 3}, canvas.rankFaces);
+            assertEquals(0, canvas.soundSetting);
+            assertEquals(1, canvas.vibraSetting);
+            // Saving again overwrites the record rather than growing it.
+            canvas.saveProgress();
+            assertEquals(20, canvas.readRecord("save_data").length);
+        }
+    }
 }
